The ship-info screen decides what "submit" does from the order's ship details, but those details are fetched in the background when the screen opens. If the user taps submit before that answer arrives, the shipment is posted directly, even for an order whose details would have sent the user to the commodity entry screen first. Submit should never act on details that have not loaded yet. A tap that comes too early should wait for the details, showing progress, and then go down the right path. If the first fetch never succeeded, a later tap should retry it rather than guess.

Right now `initData` starts `getFwShipDetail(orderCode)` with a listener built without an activity, so it probably shows no loading state. Its `onS` stores the response in `shipDetailList` and sets the button label to 下一步 or 发货. Until then `shipDetailList` is the empty `ArrayList` the field starts with. The field's own comment says this: until the response arrives, submit takes the direct-ship branch.

The submit handler builds `expressInfosList` from rows with a non-empty `exName` and rejects an empty result with 请输入快递信息. It then branches only on `shipDetailList.size() > 0`. It cannot tell "the server said this order has no details" apart from "the server has not answered yet". Both look like an empty list, and both lead to `setOrderMemberStockShip` followed by `finish()`.

Here is a concrete case. The user opens the screen for an order that does have ship details, adds one courier entry, and taps submit before the detail request returns. Today `shipDetailList.size()` is 0, so a JSON body with `orderCode`, `remark` and one `expressInfo` element is posted and the screen closes on success. The commodity entry step never happens for an order that needs it. With the new behaviour the same tap starts a fresh detail request with a loading listener. When it answers with, say, two `FwShipDetail` items, the label becomes 下一步 and `JumpUtil.setCommodityEntryActivity` is called with the one entry, the order code, the two details and the remark. Nothing is posted.

The second case is an order with no details. Today a tap after the load posts directly. A tap before the load also posts directly, and is only right by luck. With the change, a tap after the load behaves exactly as now. A tap before it waits for the empty answer, sets the label to 发货, and then posts the same body as today.

The root cause is that one value carries two meanings. So I add a separate `shipDetailLoaded` flag next to `shipDetailList`. It becomes true only when a detail response has actually been handled. I rewrite the comment on `shipDetailList`, because "submit takes the direct-ship branch" would no longer be true.

I also considered starting `shipDetailList` as null and testing for null in submit. The field is typed as a list, and the existing code treats it as always non-null. The null would also leak into the `JumpUtil` call's meaning. An explicit flag is clearer and keeps the list's role unchanged.

Another option is to disable `tvSubmit` until the response arrives. I reject it for two reasons. The only callback I can rely on from `BaseRequestListener` is `onS`. If the first request fails, a disabled button would stay disabled with no way back. A tap that triggers the request again is the one approach that recovers from failure using only what this screen already uses.

Each successful fetch should handle its answer the same way. So `initData` now only calls a small loader, `loadShipDetail(false)`. The work `onS` used to do moves into `applyShipDetail`. That method stores the list, marks it loaded and sets the label, with the same two texts under the same condition as before. It also treats a null response as empty instead of throwing on `size()`. That matters because the answer now decides whether anything is shipped.

The loader takes a `submitAfter` argument. When it is false it builds the same plain listener `initData` used before, so opening the screen looks the same. When it is true it builds the listener with `baseActivity`, the form the ship post already uses. That form probably shows the loading state, so the user sees that the tap is being handled. Its `onS` applies the details and then continues with the submit.

The submit handler gets the matching restructure. The row-to-`ExpressInfos` loop moves into `collectExpressInfos`, keeping its rule that only rows with a non-empty name count. The branch and the two paths move into `submit()`, which collects and validates the entries again before branching. That matters in the deferred case: the entries are read when the details arrive, not when the tap happened. In practice they will be the same, because the loading state probably blocks the dialogs. Re-checking keeps the empty-entry message correct either way.

`onClick` keeps the early check for entries first. A tap with only the blank placeholder still shows 请输入快递信息 and sends no request at all, just as now. Only after that does it check `shipDetailLoaded`. It either defers through the loader or calls `submit()` directly.

Some edge cases need thought. If the detail request from `initData` is still in flight when the user taps, there are briefly two identical requests. Whichever answers first applies the details. The deferred one still submits when its own answer arrives, and both carry the same data for the same `orderCode`, so the outcome does not depend on their order. If the first request failed, `shipDetailLoaded` stays false and each tap retries, which is what the task asks for. Two very fast taps before the loading state appears could in principle queue two deferred submits. I rely on the loading listener probably blocking input, as the ship post already does. I do not add a pending flag, because without a failure callback it could never be cleared.

A few things stay as they are. The placeholder row and the footer and row-click dialogs are untouched. The request bodies, field names and `JumpUtil` arguments are unchanged, so nothing the server or the next screen relies on moves. `finish()` is still reached only from the ship post's success callback.

Tests should cover these cases. A tap before any detail response must not post `setOrderMemberStockShip` and must start a detail request. When that request answers with a non-empty list, the commodity entry jump follows; when it answers with an empty list, the ship post follows. A tap after the load takes the same path as today, with no extra request. A tap with no named entries shows the error and sends nothing. A null detail response yields the 发货 label and the direct-ship path without crashing.

@@ -67,10 +67,15 @@
      */
     ApiOrder apiOrder = ServiceManager.getInstance().createService(ApiOrder.class);
     /**
-     * Starts empty and is replaced by the server response, so until that response arrives, submit
-     * takes the direct-ship branch.
+     * Starts empty and is replaced by the server response. Submit does not pick a branch from it
+     * until shipDetailLoaded is true, so an early tap no longer ships directly.
      */
     List<FwShipDetail> shipDetailList = new ArrayList<>();
+    /**
+     * True once a getFwShipDetail response for orderCode has been handled; until then an empty
+     * shipDetailList only means the answer has not arrived yet.
+     */
+    boolean shipDetailLoaded = false;
 
     @Override
     protected void initView() {
@@ -134,21 +139,50 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(apiOrder.getFwShipDetail(orderCode),
-                new BaseRequestListener<List<FwShipDetail>>() {
-                    @Override
-                    protected void onS(List<FwShipDetail> list) {
-                        super.onS(list);
-                        shipDetailList = list;
-                        // A non-empty detail list switches the button to the next-step label, and
-                        // an empty one switches it to the ship label.
-                        if(list.size() > 0){
-                            tvSubmit.setText("下一步");
-                        } else {
-                            tvSubmit.setText("发货");
-                        }
-                    }
-                });
+        loadShipDetail(false);
+    }
+
+    /**
+     * Requests the order's ship details. When submitAfter is true the request comes from a submit
+     * tap that arrived before any answer, so it shows the loading state and carries on with the
+     * submit once the details are known.
+     */
+    private void loadShipDetail(final boolean submitAfter) {
+        BaseRequestListener<List<FwShipDetail>> listener;
+        if (submitAfter) {
+            listener = new BaseRequestListener<List<FwShipDetail>>(baseActivity) {
+                @Override
+                protected void onS(List<FwShipDetail> list) {
+                    super.onS(list);
+                    applyShipDetail(list);
+                    submit();
+                }
+            };
+        } else {
+            listener = new BaseRequestListener<List<FwShipDetail>>() {
+                @Override
+                protected void onS(List<FwShipDetail> list) {
+                    super.onS(list);
+                    applyShipDetail(list);
+                }
+            };
+        }
+        APIManager.startRequestOrLoading(apiOrder.getFwShipDetail(orderCode), listener);
+    }
+
+    /**
+     * Stores the server answer and marks it loaded; a null answer counts as no details.
+     */
+    private void applyShipDetail(List<FwShipDetail> list) {
+        shipDetailList = list == null ? new ArrayList<FwShipDetail>() : list;
+        shipDetailLoaded = true;
+        // A non-empty detail list switches the button to the next-step label, and
+        // an empty one switches it to the ship label.
+        if(shipDetailList.size() > 0){
+            tvSubmit.setText("下一步");
+        } else {
+            tvSubmit.setText("发货");
+        }
     }
 
 
@@ -162,48 +196,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                List<ExpressInfos> expressInfosList = new ArrayList<>();
-                // Only rows with a non-empty name become ExpressInfos, so a row with a code but no
-                // name is dropped. For example, the placeholder plus one filled row gives a list
-                // of one.
-                for (SendGoodsMessageEntity bean : adapter.getData()) {
-                    if (!TextUtils.isEmpty(bean.exName)) {
-                        ExpressInfos entity = new ExpressInfos();
-                        entity.expressCode = bean.exCode;
-                        entity.expressName = bean.exName;
-                        expressInfosList.add(entity);
-                    }
-                }
-
-                if(expressInfosList.size() == 0){
+                if (collectExpressInfos().size() == 0) {
                     ToastUtil.error(baseActivity,"请输入快递信息");
                     return;
                 }
-                // Which path runs depends on what shipDetailList holds at the moment of the tap.
-                if (shipDetailList.size() > 0) {
-                    JumpUtil.setCommodityEntryActivity(baseActivity,expressInfosList,orderCode,shipDetailList,
-                            etRemark.getText().toString());
-
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderCode", orderCode);
-                    map.put("remark", etRemark.getText().toString());
-                    // The entries go as an array under expressInfo, together with orderCode and
-                    // remark, in one JSON body.
-                    map.put("expressInfo", expressInfosList.toArray());
-                    APIManager.startRequestOrLoading(apiOrder.setOrderMemberStockShip(APIManager.buildJsonBody(map)),
-                            new BaseRequestListener<Object>(baseActivity) {
-                                @Override
-                                protected void onS(Object o) {
-                                    super.onS(o);
-                                    ToastUtil.success(baseActivity,"发货成功");
-                                    // finish is reached only from the success callback.
-                                    finish();
-                                }
-                            });
-                }
+                // Until the ship details have answered, shipDetailList cannot tell the two paths
+                // apart, so the tap asks for them again and submits once they arrive.
+                if (!shipDetailLoaded) {
+                    loadShipDetail(true);
+                    return;
+                }
+                submit();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Only rows with a non-empty name become ExpressInfos, so a row with a code but no name is
+     * dropped. For example, the placeholder plus one filled row gives a list of one.
+     */
+    private List<ExpressInfos> collectExpressInfos() {
+        List<ExpressInfos> expressInfosList = new ArrayList<>();
+        for (SendGoodsMessageEntity bean : adapter.getData()) {
+            if (!TextUtils.isEmpty(bean.exName)) {
+                ExpressInfos entity = new ExpressInfos();
+                entity.expressCode = bean.exCode;
+                entity.expressName = bean.exName;
+                expressInfosList.add(entity);
+            }
+        }
+        return expressInfosList;
+    }
+
+    /**
+     * Ships with the current entries; called only once shipDetailList holds a server answer.
+     */
+    private void submit() {
+        List<ExpressInfos> expressInfosList = collectExpressInfos();
+        if(expressInfosList.size() == 0){
+            ToastUtil.error(baseActivity,"请输入快递信息");
+            return;
+        }
+        // Which path runs depends on what the server answered for this order.
+        if (shipDetailList.size() > 0) {
+            JumpUtil.setCommodityEntryActivity(baseActivity,expressInfosList,orderCode,shipDetailList,
+                    etRemark.getText().toString());
+
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("orderCode", orderCode);
+            map.put("remark", etRemark.getText().toString());
+            // The entries go as an array under expressInfo, together with orderCode and
+            // remark, in one JSON body.
+            map.put("expressInfo", expressInfosList.toArray());
+            APIManager.startRequestOrLoading(apiOrder.setOrderMemberStockShip(APIManager.buildJsonBody(map)),
+                    new BaseRequestListener<Object>(baseActivity) {
+                        @Override
+                        protected void onS(Object o) {
+                            super.onS(o);
+                            ToastUtil.success(baseActivity,"发货成功");
+                            // finish is reached only from the success callback.
+                            finish();
+                        }
+                    });
+        }
+    }
 }
